The scrolling trace always paints a translucent gradient under the line. There is no way to get a plain line-only trace. On small plots, or where several traces or warning bands sit behind the plot, that shaded area hides what is underneath and adds clutter.

Components using the trace should be able to turn the under-trace fill off and on at runtime. When it is off, only the line is drawn, and scrolling and buffer wrap-around behave exactly as before. The fill must stay on by default so existing dashboards look unchanged.

Today, each time enough time passes to advance the trace past `SCROLL_STEP_THRESHOLD`, `draw` commits a segment to the buffer bitmap in three steps. It clears a strip, strokes the pending path with `linePaint`, and then turns that same path into a closed shape: a vertical line down to the bottom edge, a horizontal line back by `x`, and a close. It then paints that shape with `fillPaint`, the gradient set up in `setColour`. The fill cannot be skipped. Both the gradient and the geometry are unconditional, so any component that wants a line-only look has no option.

I want a boolean flag on the trace, defaulting to true, with a public setter and getter. This is the smallest addition that covers the need. The existing constructor signature and `setColour` stay exactly as they are. `HistogramComponent` constructs the trace and calls `setColour` on it, and with the default it keeps getting the filled look without any change. A component that wants the line-only look calls the setter after construction.

I considered a constructor parameter instead. That would force every caller to change, or would mean a second constructor. It would also fix the choice for the trace's lifetime, and a setter lets a settings screen flip it live. Setting the fill colour to fully transparent is another option. But that still builds and rasterises the fill path on every commit and relies on an invisible draw, so skipping the work outright is cleaner.

The catch is in the wrap handling. The block that draws the fill's overflow at the start of the bitmap is also where `scrollOffset -= buffer.getWidth()` happens. If I simply guard the whole fill section with the flag, turning the fill off would also stop `scrollOffset` from wrapping. It would then grow past the bitmap width, and the source rectangles in the final `drawBitmap` calls would point outside the buffer. So I keep the fill geometry and both fill draws inside the guard. The wrap adjustment moves into its own check on the same condition, `scrollOffset + x >= buffer.getWidth()`, placed before `scrollOffset += x`. Because it is evaluated before `scrollOffset` changes, the result is identical to today whether the fill is on or off.

Inside the guarded overflow branch, the fill's translate by minus one buffer width is now undone straight afterwards. The line overflow branch already does this. It changes nothing visually, because `restore()` follows anyway. It just keeps the canvas state symmetric now that the offset adjustment no longer sits in the same block.

Here is a worked example. Take a plot width of 200, so the buffer is 221 wide. Suppose `scrollOffset` is 215 and 85 ms have elapsed, giving `x` = 8.5. Then 215 + 8.5 = 223.5, which is at least 221, so the segment wraps. With the fill enabled, the result is as today: the line and the fill are each drawn twice and `scrollOffset` ends at 215 − 221 + 8.5 = 2.5. With the fill disabled, the line is still drawn twice and no fill is painted. `scrollOffset` still ends at 2.5, and `currentX` becomes 2.5, so the second `drawBitmap` for the wrapped part behaves as before.

There are a few edge cases. With the fill disabled, the path is never extended with the closing segments, but it is rewound straight after anyway, so the next segment starts from `moveTo(0, y)` as usual. Toggling mid-run does not touch the buffer. Fill already committed stays and scrolls out of view naturally within one buffer width, and new segments follow the new setting from the next commit on. Clearing the whole bitmap on toggle would also erase the line history, which seems worse. The clear-strip logic is independent of the fill, so it stays.

A test should pin down three things. First, with the default setting, pixels below the line carry the gradient colour. Second, after disabling, newly committed strips below the line are fully transparent while the line pixels are still set. Third, with the fill disabled and driven across the buffer's right edge, `scrollOffset` stays within the buffer width after the wrap, which the visible output confirms by continuing at the start of the bitmap.

@@ -19,6 +19,9 @@
  * Takes a set of live data values received from the ECU and plots them on the trace canvas. The live data might change
  * at a slower rate than the canvas is being refreshed, so a new path segment is only committed to the trace buffer once
  * enough time has passed to advance the trace by more than 7 pixels (10ms per pixel).
+ * <p>
+ * By default the area under the trace is filled with a gradient that fades towards the bottom of the
+ * viewport. The fill can be switched off for a line-only trace.
  */
 public final class ScrollingTrace {
 	/**
@@ -43,6 +46,8 @@
     private float previousY;
     private float currentX;
     private float scrollOffset;
+    /** Whether the area under the trace is painted with the gradient fill. */
+    private boolean fillEnabled = true;
 
     public ScrollingTrace(int width, int height, AssetEntry variable, int colour) {
         this.variable = variable;
@@ -87,6 +92,18 @@
         int lowerColour = (upperColour & 0x00FFFFFF);
 		LinearGradient gradient = new LinearGradient(0, 0, 0, height, upperColour, lowerColour, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
+    }
+
+	/**
+	 * Switches the gradient fill under the trace on or off. Only segments committed after the call
+	 * are affected; fill already in the buffer scrolls out of view as usual.
+	 */
+	public final void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+	public final boolean isFillEnabled() {
+        return fillEnabled;
     }
 
 	protected final void draw(Canvas canvas) {
@@ -133,19 +150,25 @@
                     bufferCanvas.translate(buffer.getWidth(), 0);
 				}
 
-				// Construct the fill shape
-                path.rLineTo(0, height - y);
-                path.rLineTo(-x, 0);
-                path.close();
-                bufferCanvas.drawPath(path, fillPaint);
+				if (fillEnabled) {
+					// Construct the fill shape
+                    path.rLineTo(0, height - y);
+                    path.rLineTo(-x, 0);
+                    path.close();
+                    bufferCanvas.drawPath(path, fillPaint);
+
+                    if (scrollOffset + x >= buffer.getWidth()) {
+                        // Draw the overflow part of the fill at beginning of
+                        // the bitmap
+                        bufferCanvas.translate(buffer.getWidth() * -1, 0);
+                        bufferCanvas.drawPath(path, fillPaint);
+                        bufferCanvas.translate(buffer.getWidth(), 0);
+                    }
+                }
 
                 if (scrollOffset + x >= buffer.getWidth()) {
-                    // Draw the overflow part of the fill at beginning of
-                    // the bitmap
-                    bufferCanvas.translate(buffer.getWidth() * -1, 0);
-                    bufferCanvas.drawPath(path, fillPaint);
 					// Pulled back by one buffer width before x is added. This keeps scrollOffset
-					// inside the buffer after a wrap.
+					// inside the buffer after a wrap, whether or not the fill is drawn.
 					scrollOffset -= buffer.getWidth();
                 }
 
